When an announcement video plays to the end, the video area stays on the finished player. The play button that was hidden on the first tap never comes back, and neither does the placeholder picture. If the user had gone full screen with the full-screen button, the screen also stays locked in landscape.

A finished video should offer itself again. The play button should return, over the placeholder picture if the announcement has one, and tapping it should play the video from the beginning. A landscape orientation forced by the full-screen button should be handed back to the system.

The video area has a clear state before playback, with `ivPlay` on top and possibly a placeholder picture, but it has no state for a finished video. The `ivPlay` click handler starts the player, sets `vvPlayerPlaceHolder` to GONE, makes `vvPlayer` visible and hides `ivPlay`. The listener that every video gets only overrides `onEvents`, which repositions the full-screen button. It does not look for `Player.STATE_ENDED`, so the end of the video leaves the views as the tap set them.

The end has to be handled in that general listener, because an announcement without a placeholder picture needs its play button back as well. I add an `onPlaybackStateChanged` override there that reacts only to `STATE_ENDED` and passes the binding and the model to a small helper. The helper shows `ivPlay` in every case. It swaps the player view for the placeholder only when `videoDetail.picture` is non-empty, so a video without a picture keeps its last frame behind the button.

Bringing the button back is not enough, because its handler only calls `player.play()`. ExoPlayer stays in `STATE_ENDED` when `play()` is called without a seek. Take a 60,000 ms video that has finished: with the present handler, a tap on a restored button would reveal the player at position 60,000 and nothing would play. With the new check the handler sees `STATE_ENDED`, seeks to 0 and then plays. On the first tap the state is normally buffering or ready, so the check is false and the handler does what it does today.

I considered seeking to 0 as soon as the video ends, which would leave the click handler alone. However, `updateFullScreenButtonPosition` does nothing until playback has advanced, so a player rewound to 0 would no longer get its full-screen button placed. That matters most when the end of the video also causes a rotation, because the button would keep its landscape margins in portrait. Leaving the player at its end position until the tap avoids this, and the button keeps following the layout while the play button is shown.

The player's own controls also need attention. The click handler sets `useController` to true, so at the end those controls could restart the video while `ivPlay` still covers it. The helper therefore sets `useController` to false, and the handler already turns it back on at the next tap. The cost is that a video without a picture cannot be scrubbed backwards from its end until the user taps play. I accept that, because a single way to restart is clearer than two overlapping ones.

For full screen, I want to undo only what the full-screen button did. If `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE` when the video ends, the helper sets it to `SCREEN_ORIENTATION_UNSPECIFIED` and the system chooses the orientation again. If the user merely turned the device, the request is normally already `SCREEN_ORIENTATION_UNSPECIFIED`, so the helper leaves it alone and the play button appears in landscape. Checking the request is more precise here than checking the current configuration, which cannot tell these two situations apart. The hosts probably restore their portrait layout from the configuration change, as they would after any other rotation.

Both `AnnouncementDetailFragment` and `AnnouncementsMainDialog` delegate to this class, so both get the new ending without changes of their own. Dragging the player's progress bar to the very end also reaches `STATE_ENDED`, and offering a replay is reasonable there too. The overview comment should gain a sentence about the finished video.

A test should drive a video to `STATE_ENDED` with and without a picture. It should check that `ivPlay` is visible in both cases, and that the placeholder is visible and `vvPlayer` invisible only in the first. It should then tap `ivPlay` and check that playback restarts from 0 with the controls enabled. Two more cases should pin down the orientation: a forced landscape request becomes unspecified, and any other request is left as it was.

@@ -5,6 +5,7 @@
  * portrait, full-screen and player-listener paths read those stored fields, so they return early
  * until initUI has run with an attached fragment and a non-null model. Video height comes from the
  * container width and a required ratio, capped by a height remembered from the first measurement.
+ * When the video ends, the play button returns and plays it again from the beginning.
  * The full-screen button is offset by the empty space left around the fitted video frame, and the
  * portrait offsets are cached after their first computation.
  */
@@ -183,6 +184,14 @@
         // has tapped play.
         var controllerIsShown = false
         player.addListener(object : Player.Listener {
+            // Registered for every video, so the replay prompt also appears without a placeholder
+            // picture.
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_ENDED) {
+                    showReplayPrompt(binding, announcementModel)
+                }
+            }
+
             // onEvents runs after each batch of player events, so the button is repositioned
             // whenever playback state or the video format changes.
             override fun onEvents(player: Player, events: Player.Events) {
@@ -217,6 +226,10 @@
         player.prepare()
 
         binding.ivPlay.setOnClickListener {
+            // A finished player ignores play() until it is moved away from the end.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0)
+            }
             player.play()
             binding.vvPlayer.useController = true
             controllerIsShown = true
@@ -224,6 +237,31 @@
             binding.vvPlayer.visibility = View.VISIBLE
             binding.ivPlay.hide()
             updateFullScreenButtonPosition()
+        }
+    }
+
+    /**
+     * Offers a finished video again: shows the play button, over the placeholder picture if the
+     * model has one. The player stays at the end of the video until ivPlay is tapped, so its
+     * position remains above zero and updateFullScreenButtonPosition keeps working.
+     */
+    private fun showReplayPrompt(
+        binding: LayoutAnnouncementContentBinding,
+        announcementModel: Announcement?
+    ) {
+        // Otherwise the player's own controls could restart the video while ivPlay still covers it.
+        binding.vvPlayer.useController = false
+        if (!announcementModel?.videoDetail?.picture.isNullOrEmpty()) {
+            binding.vvPlayerPlaceHolder.visibility = View.VISIBLE
+            binding.vvPlayer.visibility = View.INVISIBLE
+        }
+        binding.ivPlay.show()
+
+        // Only a landscape request, as made by ivFullScreen, is handed back to the system; a
+        // device that was simply turned keeps its orientation.
+        val activity = fragment?.activity ?: return
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
     }
 
